The body height dialog accepts any positive number. A slip such as 17 or 1700 instead of 170 is handed on as a real height and the dialog closes as if all were well. A stored height that makes no sense is also put back into the box the next time.

Only heights from 50 to 300, inclusive, should be accepted. Anything else should get the same error toast as zero does today and leave the dialog open, so the user can correct it. A stored height outside that range should not be pre-filled, just as a stored zero is not.

The confirm handler parses the text and then asks only whether num is greater than zero. That catches "0" and negatives, and text that is not a number already ends in the error toast. It says nothing about whether the number could be somebody's height. The dialog falls back to 160 when nothing is stored, so the unit is almost certainly centimetres, and in that unit 3 or 1700 is as wrong as 0. The check is just too weak for the one job this dialog has.

It matters because of what happens after the check. The listener gets the number and the dialog goes away, so the user has no sign that a digit was dropped or doubled. MeasureActivity registers a listener and shows this dialog from its measuring screen, so the height probably feeds a calculation there, and a result that is off by a factor of ten is harder to trace back than a toast at the moment of typing.

Take "1700". Today it parses to 1700, passes num > 0, reaches setHeight and the dialog closes. With a range of 50 to 300 it fails the check and takes the path "0" takes now: the error toast shows and the dialog stays open with the text still in the box. By contrast, " 172 " is trimmed, parses to 172, lies inside the range and goes to the listener exactly as before.

For the limits I want numbers that reject typing slips without ever arguing with a real person. Fifty is roughly the length of a newborn, so nobody holding the phone falls below it, while 17 for 170 is caught. Three hundred is above any recorded human height, and a doubled digit on an adult height lands well past it. A tighter band would catch a few more slips, such as 270 for 170, but it would risk refusing a valid entry, which is worse. Both ends are inclusive, and I give them names so the rule can be read in one spot.

The pre-fill needs the same rule. Both show and initData read BODY_HEIGHT_KEY and put any value above zero into the input. Since the dialog has been passing on any positive number until now, a nonsensical one may well be in storage already. If only the confirm check changed, a stored 1700 would still appear in the box, and pressing confirm straight away would produce an error for a value the app itself supplied. So a stored height outside the range gets the treatment a stored zero has today: the input is left alone. A stored 165 is still filled in as "165".

I considered two other ways. Clamping the number to the nearest limit would keep the dialog flowing, but it would turn 1700 into 300 and pass on a height the user never typed, which is the same silent error in a milder form. Setting a length limit on the input field would stop four digits but not 17 or 999. Rejecting the value with the existing toast fits how the dialog already answers bad input, and it needs no new text. Replacing an odd stored value with 160 is also possible, but that would invent a new rule where the file already has one for unusable values.

Since three spots ask the same question, I put the comparison into one small private method and let all three call it. That way confirm and pre-fill cannot drift apart later. The comments that speak of a positive height, or of zero as the only bad case, have to follow, including the one on HeightListener, whose implementers can now count on the narrower range. The signature of setHeight does not change, so the existing listener compiles as it is.

A test should pin the edges: 49 and 301 are refused and the listener is not called, while 50 and 300 are delivered and the dialog closes. It should also store 1700, open the dialog and check that the box does not show it, then do the same with 165 and expect "165". One thing to check by hand is the wording of the error toast, which should still read sensibly for a number that is too large.

@@ -3,9 +3,10 @@
  * binds the input and confirm views, wires the confirm click, then pre-fills the input from MMKV
  * under BODY_HEIGHT_KEY (160 when nothing is stored); show repeats that pre-fill when the input
  * view already exists. On confirm, the trimmed text is parsed, or a default string resource is
- * parsed when the box is empty. A positive number goes to the listener and closes the dialog,
- * while zero, negatives or unparsable text show an error toast and leave the dialog open. The
- * dialog only reads the stored height and writes nothing back.
+ * parsed when the box is empty. A number from MIN_HEIGHT to MAX_HEIGHT goes to the listener and
+ * closes the dialog, while a number outside that range or unparsable text shows an error toast
+ * and leaves the dialog open. A stored height outside the range is not pre-filled. The dialog
+ * only reads the stored height and writes nothing back.
  */
 package app.identify.main.module.main.measure.dialog;
 
@@ -33,6 +34,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BodyHeightDialog extends BaseDialogFragment {
+
+    /**
+     * Smallest and largest body height that is accepted, both inclusive, in the same unit as the
+     * default of 160. Wide enough for any real person, narrow enough to catch a missing or
+     * doubled digit.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 300;
 
     /**
      * Bound in bindViews, so it is null until onViewCreated has run; show and initData both check
@@ -70,7 +79,8 @@
         fixedCheck(1038937126564538598L, 0.8036150718901895);
 
         // Example: " 172 " trims to "172", parses to 172, goes to the listener, and the dialog
-        // closes; "0" fails the num > 0 check, so the error toast shows and the dialog stays open.
+        // closes; "0", "17" and "1700" fail the range check, so the error toast shows and the
+        // dialog stays open.
         String value = heightInput.getText().toString().trim();
         // With no context the empty string is kept, parseInt throws, and the catch block shows the
         // toast.
@@ -80,7 +90,7 @@
         }
         try {
             int num = Integer.parseInt(value);
-            if (num > 0) {
+            if (isPlausibleHeight(num)) {
                 if (heightListener != null) {
                     heightListener.setHeight(Integer.parseInt(value));
                 }
@@ -112,7 +122,7 @@
         // On a first show the fragment transaction has not run yet, so heightInput is still null
         // and the pre-fill happens in initData instead.
         int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (height > 0 && heightInput != null) {
+        if (isPlausibleHeight(height) && heightInput != null) {
             heightInput.setText("" + height);
         }
         fixedCheck(3593281293801106805L, 0.6938259231420655);
@@ -136,18 +146,25 @@
     }
 
     /**
-     * Puts the stored height, or 160 when none is stored, into the input; a stored value of zero
-     * or less leaves the layout's own text.
+     * Puts the stored height, or 160 when none is stored, into the input; a stored value that
+     * confirming would reject leaves the layout's own text.
      */
     private void initData() {
         int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (height > 0 && heightInput != null) {
+        if (isPlausibleHeight(height) && heightInput != null) {
             heightInput.setText("" + height);
         }
     }
 
     /**
-     * Callback that receives the validated, positive height.
+     * Shared by confirm and pre-fill, so the dialog never offers a height it would then refuse.
+     */
+    private static boolean isPlausibleHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * Callback that receives the validated height, always from MIN_HEIGHT to MAX_HEIGHT.
      */
     public interface HeightListener {
         void setHeight(int height);
